On the player screen the error message and the retry button are one view. `errorView` and `btnRetry` name the same TextView, so writing an error message replaces the retry button's label. The button then shows the message text, and it keeps showing it the next time it appears.

The error message should have a view of its own, placed beside the retry button and styled like it, so the button keeps its layout label. Hiding the error must still hide the retry button, because the player's listener relies on that today.

Today the constructor looks up `R.id.plBtnRetry` once and stores the result in both `btnRetry` and `errorView` through a chained assignment. The comment above that line says the consequence plainly: text written as the error message replaces the retry button's label. That is the defect. The class keeps a second name because the player's helpers think of an error message and a retry button as two things. The binding then gives them a single view, so the two roles overwrite each other.

Take an example. A helper writes "Stream unavailable" into `errorView`. Under the present lines this calls `setText` on the retry button, so the button now reads "Stream unavailable" instead of its label from activity_player. Nothing restores the label. Any later appearance of the button, for example after a successful play and a new failure on another channel, shows stale error text. The click listener set on `btnRetry` in PlayerActivity also sits on a control whose text is no longer the retry action. That makes the screen confusing on a TV, where the focused control's label is the main hint.

The layout has no second id for an error message, and this class only calls ids it already uses. So I cannot simply point `errorView` at a different layout view. I also considered reusing `loadingText` for errors, since it is another status text. That would only move the collision: loading and error text would overwrite each other, and hiding one would hide the other. The binding's job is to hand callers the views they expect under each name. The honest fix is for the binding to build the one view the layout lacks and give `errorView` that view.

The new view is a plain TextView made with the retry button's context. It copies the button's text size in pixels through `TypedValue.COMPLEX_UNIT_PX` and `getTextSize()`, and its colours through `getTextColors()`. That way the message reads like the control beside it, with no new styling invented. It is inserted into the button's parent at the button's index, so it comes directly before the button in that container. It gets wrap-content layout params. `addView` converts those to the parent's own params type if needed. `getParent()` returns a `ViewParent`, so I check it is a `ViewGroup` before inserting. That needs the `ViewParent` import and the `TypedValue` import.

Visibility is the part that needs care. PlayerListener calls `errorView.setVisibility(8)`. Today that hides the retry button, because it is the same view, and the listener probably counts on it to clear the whole error state once playback recovers. If `errorView` became fully independent, that call would hide only the message and leave the retry button on screen. To keep what that caller gets, the new view overrides `setVisibility`: it applies the value to itself and then to the retry button. Hiding the error therefore still hides the retry button, and showing the error shows the button with it.

The override is an anonymous subclass that captures the final `retry` parameter. Javac assigns captured locals before the superclass constructor runs, so a `setVisibility` call during TextView construction could not meet a null reference. I also set the message's starting visibility from the button's. The pair then starts in step: if the layout starts the retry button hidden, the message starts hidden too. Calling the override at that point just sets the button to the visibility it already has, which changes nothing.

One asymmetry remains and I accept it. A caller that shows or hides `btnRetry` directly changes only the button, because the button is inflated from the layout and I cannot hook it. From PlayerActivity I know `btnRetry` receives a click listener. Whether any helper toggles the button by that name instead of through `errorView` still has to be checked. If one does, the message stays in whatever state `errorView` last gave it. That is a smaller oddity than the lost label, and fixing it would need control over the inflated view.

The class comments about a layout that lacks an id must stay true. So the helper returns null when the retry button is null, and `errorView` is then null just as every other missing view is. No caller gets an exception it did not get before. I do not touch the ViewGroup fields, the other chained pairs or `inflate`. Their aliasing is deliberate. The controls bar really is the info panel, and the list view really is the channel list.

Three comments become false and need updating. The file header should say that the binding builds `errorView` itself and that it is null without a retry button. In the class Javadoc's alias list, `errorView = btnRetry` has to go, and a sentence should say that `errorView` is its own view, so an error message leaves the button's label alone. The constructor comment that describes the overwrite must now describe the separate message view and the shared visibility. I also give the `errorView` field a short doc comment, because a reader meeting it among the layout fields would otherwise expect a layout id behind it.

On placement: the index insertion behaves as intended in linear containers. In a constraint-based parent, a view without constraints probably lands at the parent's origin. So the container that holds `plBtnRetry` in activity_player should be checked before relying on the exact spot. The behaviour fixed here, the label surviving and the visibility staying linked, does not depend on that.

Running the earlier example through the new lines: writing "Stream unavailable" into `errorView` sets the text of the new view only. `btnRetry.getText()` still returns the label from the layout. A later `errorView.setVisibility(8)` sets both the message and the button to gone. A later `errorView.setVisibility(0)` makes both visible, with the button still carrying its label.

A test should pin down five things after inflating the binding. First, `errorView != btnRetry`. Second, setting text on `errorView` leaves `btnRetry.getText()` unchanged. Third, `errorView.setVisibility(View.GONE)` makes `btnRetry.getVisibility()` GONE. Fourth, the message view's parent is the button's parent, at an index just before the button. Fifth, with a layout lacking the retry id, `errorView` is null, and nothing is thrown while the binding is built.

@@ -2,13 +2,17 @@
  * Inflates layout activity_player and finds its views by id once, so the player screen and its
  * helpers share one set of references. Fields paired in a single chained assignment point to the
  * same view object, so showing, hiding or setting text through either name changes the same view.
- * A layout without one of the ids leaves that field null.
+ * A layout without one of the ids leaves that field null. The error message view is the one view
+ * the binding builds itself, beside the retry button; it is null when the layout has no retry
+ * button.
  */
 package databinding;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,7 +26,9 @@
  * The views of layout activity_player. Some views are read under two names (the player's helpers
  * call them otherwise): controlsBar = infoPanel, resolutionView = infoResolution, programNowText =
  * infoProgram, programNextText = infoProgramDetails, remainingText = infoProgramTime, progressBar =
- * infoProgress, errorView = btnRetry, listView = channelList.
+ * infoProgress, listView = channelList. errorView is a view of its own, so writing an error
+ * message leaves the retry button's label as it is; hiding or showing errorView hides or shows the
+ * retry button with it.
  */
 public final class PlayerBinding {
     public final View root;
@@ -68,6 +74,10 @@
     public final TextView btnPlayPause;
     public final TextView btnTrackAudio;
     public final TextView btnRetry;
+    /**
+     * Built by the binding, not found in the layout: it sits directly before btnRetry in the same
+     * container, and its visibility is passed on to btnRetry.
+     */
     public final TextView errorView;
     public final TextView channelNumber;
 
@@ -108,10 +118,41 @@
         btnChannelInfo = root.findViewById(R.id.plBtnChannelInfo);
         btnPlayPause = root.findViewById(R.id.plBtnPlayPause);
         btnTrackAudio = root.findViewById(R.id.plBtnTrackAudio);
-        // btnRetry and errorView are one TextView, so text written as the error message replaces
-        // the retry button's label.
-        btnRetry = errorView = root.findViewById(R.id.plBtnRetry);
+        // errorView is a separate TextView next to btnRetry, so text written as the error message
+        // leaves the retry button's label alone; hiding or showing errorView still hides or shows
+        // the retry button, as callers expect.
+        btnRetry = root.findViewById(R.id.plBtnRetry);
+        errorView = createErrorView(btnRetry);
         channelNumber = root.findViewById(R.id.plChannelNumber);
+    }
+
+    /**
+     * Builds the view that shows error messages. It takes the retry button's text size and
+     * colours, goes directly before the button in the button's parent, starts with the button's
+     * visibility, and passes every visibility change on to the button. Returns null when there is
+     * no retry button, as a missing id leaves any other field null.
+     */
+    private static TextView createErrorView(final TextView retry) {
+        if (retry == null) {
+            return null;
+        }
+        TextView message = new TextView(retry.getContext()) {
+            @Override
+            public void setVisibility(int visibility) {
+                super.setVisibility(visibility);
+                retry.setVisibility(visibility);
+            }
+        };
+        message.setTextSize(TypedValue.COMPLEX_UNIT_PX, retry.getTextSize());
+        message.setTextColor(retry.getTextColors());
+        message.setVisibility(retry.getVisibility());
+        ViewParent parent = retry.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.addView(message, group.indexOfChild(retry), new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return message;
     }
 
     public static PlayerBinding inflate(LayoutInflater inflater) {
